Starting a login can produce four kinds of result: a QR code, an OTP, no authentication at all, or the old OTP reply sent without the authentication_methods header. Today callers only get a bare Response. To learn which flow the server chose, they have to test it against each response class, and that breaks as soon as a new type appears. The request should also report which method produced its result, through a public getAuthenticationMethod() accessor. That value must be empty whenever send() returns null, and it must not carry over from an earlier call.

Right now parseResponse decides between three response classes by comparing the auth type from a first QRAuthResponse parse against the literals "QR_CODE", "OTP" and "NO_AUTHENTICATION". It falls back to OtpResponse when the reply headers lack an authentication_methods key. The decision exists only inside that method and is thrown away once r is built. Whoever calls send() gets a Response and has to reconstruct the same decision with instanceof checks against QRAuthResponse, OTPAuthResponse, NoneAuthResponse and OtpResponse. That duplicates the branching in every caller and ties them to the class hierarchy instead of to the server's own notion of a method.

We already know that GoSignManager builds one GenerateLoginAuthentication per login from the stored user id, and that a background task calls send() on it. So the request object is the natural place to keep the outcome: the task holds the request and can read back what happened after send() returns.

I want a small public enum nested in the class, AuthenticationMethod, with QR_CODE, OTP, NO_AUTHENTICATION and LEGACY_OTP. Each of the first three carries the exact auth type string the server sends, so the three literals currently in parseResponse live in one place. LEGACY_OTP carries no server string because it is chosen by the absence of the header, not by a value. A package-private static fromAuthType maps a server string to a constant with exact equals, the same comparison the current code does. It returns null for null or anything unrecognised. I deliberately do not trim or ignore case: that would change which replies succeed today, and the task is only about reporting the method.

Nesting the enum avoids a new file and keeps it next to the only code that produces it. The alternative the code suggests is exposing the auth type string itself, but that leaves no value for the header-less case, and callers would again compare raw strings. A getter on each response class would need changes outside this file. The enum also gets a getAuthType accessor so a caller can still see the raw value when it needs it.

The result goes in a volatile field, authenticationMethod. It is written on the background thread inside send(), and the thread that reads it afterwards is probably different, so volatile keeps the read simple without locking. A public getAuthenticationMethod() returns it.

The main decision is when to assign the field. parseResponse builds a local method, and only after r.setStatusCode and r.setStatusMessage succeed does it copy that into the field. Every path that ends with a null return already goes through an exception caught at the bottom of parseResponse: a null response, an unknown or null auth type, or an empty body on the legacy path. Assigning last means those paths leave the field null, which gives the invariant that the getter is non-null exactly when a response object was returned.

The field also has to be cleared at the start, or a second send() on the same object could report the previous login's method. I clear it both at the top of send() and at the top of parseResponse. send() can fail before parseResponse runs, for example when the POST throws, and parseResponse is public, so it may be called directly with a reply from elsewhere.

The dispatch itself becomes a comparison of method against the three constants instead of three equals calls on the auth type. For a known value this picks the same branch and the same parser as before. The null auth type case changes mechanically but not in outcome. Before, firstQRResponse.getAuthType().equals threw a NullPointerException that was caught. Now fromAuthType returns null, no branch matches, r stays null, and r.setStatusCode throws a NullPointerException that the same catch prints. Both ways parseResponse returns null. The comment that says a null auth type makes equals throw becomes false and has to be rewritten to describe the new route. The one above Response r should mention that the method also stays null.

Take a reply carrying the authentication_methods header whose body has auth type OTP. Today parseResponse returns an OTPAuthResponse with the reply's status code and message, and nothing else records that OTP was chosen. With the new lines it returns the same OTPAuthResponse, and getAuthenticationMethod() returns AuthenticationMethod.OTP. Now take a header-less reply with a non-empty body. Both versions return an OtpResponse, and the new one reports LEGACY_OTP. If the same header-less reply has an empty body, parseOldResponse returns null, the status copy throws, null is returned, and the getter returns null, not LEGACY_OTP.

An auth type such as "SMS" is worth pinning down. Today no branch matches, r is null, the status copy throws, and null comes back. The new code gives the same null, with getAuthenticationMethod() also null. Nothing that works today starts failing, and nothing that fails today starts succeeding.

Beyond the code, the file's top comment and the class Javadoc describe what the request yields, so both gain a sentence about the recorded method. The request body, URL, headers and parsing of each response class stay exactly as they are, so nothing the server sees or relies on changes. The constructor and send() keep their signatures, so the manager and the task compile unchanged.

Tests should cover each of the four successful outcomes and check that the returned instance's class matches the reported method. They should also check that an unknown auth type, a null auth type and an empty header-less body all return null with a null method. Another case: call parseResponse twice on one instance, first with a QR_CODE reply and then with an unknown type, and check that the second call leaves the getter null rather than QR_CODE.

@@ -4,7 +4,7 @@
  * an authentication_methods key, the body is read first as a QRAuthResponse to get its auth type,
  * then kept as is or re-parsed as an OTP or no-authentication response. Without that header it
  * falls back to OtpResponse. The status code and message are then copied onto whichever object
- * results.
+ * results, and the method that produced it is recorded for getAuthenticationMethod.
  */
 package com.fenmevex.sdk.apis.authentication;
 
@@ -26,15 +26,64 @@
  * <b>GenerateLoginAuthentication</b>, this object requests the login
  * authentication for a user from GoSign server. Depending on the
  * authentication method returned, the response is a QR code, OTP or
- * no-authentication response.
+ * no-authentication response. After {@link #send()} the chosen method can
+ * be read with {@link #getAuthenticationMethod()} instead of testing the
+ * class of the returned response.
  */
 public class GenerateLoginAuthentication extends Request {
 	/** the userID of the account which you register on GoSign system. */
 	private String userID;
 
+	/** the method behind the last successfully parsed reply, null when none was produced. */
+	private volatile AuthenticationMethod authenticationMethod;
+
+	/**
+	 * The authentication method that the GoSign server chose for a login.
+	 */
+	public enum AuthenticationMethod {
+		/** the server sent a QR code, the result is a {@link QRAuthResponse}. */
+		QR_CODE("QR_CODE"),
+		/** the server sent an OTP, the result is an {@link OTPAuthResponse}. */
+		OTP("OTP"),
+		/** no further authentication is needed, the result is a {@link NoneAuthResponse}. */
+		NO_AUTHENTICATION("NO_AUTHENTICATION"),
+		/** the reply had no authentication_methods header, the result is an {@link OtpResponse}. */
+		LEGACY_OTP(null);
+
+		private final String authType;
+
+		AuthenticationMethod(String authType) {
+			this.authType = authType;
+		}
+
+		/**
+		 * @return the auth type value sent by the server, or null for LEGACY_OTP
+		 */
+		public String getAuthType() {
+			return authType;
+		}
+
+		/**
+		 * Maps an auth type value from the server to its method, matching it exactly.
+		 * Returns null for a null or unrecognised value.
+		 */
+		static AuthenticationMethod fromAuthType(String authType) {
+			if (authType == null) {
+				return null;
+			}
+			for (AuthenticationMethod method : values()) {
+				if (authType.equals(method.authType)) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public Response send() {
 		Response response = null;
+		authenticationMethod = null;
 		try {
 			String url = GoSignPreferences.getUrl() + "/v1/user/enrol";
 			Map<String, String> headers = new HashMap<String, String>();
@@ -58,24 +107,30 @@
 	public Response parseResponse(Response response) {
 		// Remains null when the reply is null or the auth type matches none of the three values;
 		// the status copy below then throws, the catch prints the exception, and null is returned.
+		// authenticationMethod is only set once a response has been built, so it stays null then.
 		Response r = null;
+		authenticationMethod = null;
 		try{
+			AuthenticationMethod method;
 			if(response.getResponseHeaders() != null && response.getResponseHeaders().containsKey("authentication_methods")) {
 				QRAuthResponse firstQRResponse = new Gson().fromJson(response.getJsonResponse(), QRAuthResponse.class);
 				// The QR parse doubles as a probe, so a QR_CODE reply needs no second parse; a
-				// null auth type makes equals throw and ends in the catch with r still null.
-				if(firstQRResponse.getAuthType().equals("QR_CODE")) {
+				// null auth type maps to no method, leaves r null and ends in the catch.
+				method = AuthenticationMethod.fromAuthType(firstQRResponse.getAuthType());
+				if(method == AuthenticationMethod.QR_CODE) {
 					r = firstQRResponse;
-				}else if(firstQRResponse.getAuthType().equals("OTP")){
+				}else if(method == AuthenticationMethod.OTP){
 					r = parseOTPAuthResponse(response);
-				}else if (firstQRResponse.getAuthType().equals("NO_AUTHENTICATION")){
+				}else if (method == AuthenticationMethod.NO_AUTHENTICATION){
 					r = parseNoneAuthResponse(response);
 				}
 			}else{
+				method = AuthenticationMethod.LEGACY_OTP;
 				r = parseOldResponse(response);
 			}
 			r.setStatusCode(response.getStatusCode());
 			r.setStatusMessage(response.getStatusMessage());
+			authenticationMethod = method;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -114,6 +169,16 @@
 
 
 	/**
+	 * Returns the authentication method of the response produced by the last
+	 * {@link #send()} or {@link #parseResponse(Response)} call.
+	 * 
+	 * @return the method, or null when that call returned null or nothing was sent yet
+	 */
+	public AuthenticationMethod getAuthenticationMethod() {
+		return authenticationMethod;
+	}
+
+	/**
 	 * Creates a login authentication request for the given user.
 	 * 
 	 * @param userID
